When the vessel's MMSI setting ("vesselmmsi") is missing or is not a whole number, the send buttons in the deviation window fail silently. "Send årsak", "Kommentar" and "Innstill" throw an exception during the click. Nothing is sent and the captain gets no feedback, so they may believe the reason was registered.

Wanted: when the setting cannot be read as a number, these buttons should send nothing, show a clear error dialog, and keep the selection and the typed text. Once the setting is corrected, the user can simply press the button again. Valid settings must behave exactly as today.

Three button handlers read the vessel's MMSI directly with Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi")). The reason handler does it in its own statement before choosing which report to send. The comment handler and the cancellation handler do it inline, as an argument to the server call.

The comment above the reason handler already admits the weakness: a missing or non-numeric value throws a NumberFormatException before any send. The exception leaves actionPerformed on the event thread. Probably only the default handler prints it, so the window simply does nothing.

Because no send happens, done is never reached. That means neither of its outcomes occurs: the entry is not removed, and the "Kunne ikke sende til server" dialog does not appear either. The captain sees a button that does not react. Every other failure in these handlers gets a dialog, so this one should too.

I want one private method that reads the setting and reports the problem. It returns the MMSI as an Integer, or null after showing an error dialog. The method checks Registry.isKeyStoredInRegistry first, the same way setting does, and then parses inside a try that catches NumberFormatException. That also covers a stored null value, since parseInt(null) throws that same exception.

The dialog uses the same title and message type as done's failure dialog. Its text says that the MMSI is missing or invalid in the settings and that nothing was sent. Each handler calls this method where it parses today and returns early on null. So nothing is sent, done is not called, and jTextField1 keeps its text for a retry.

I considered making the lookup throw and catching the exception around each handler. Returning null keeps the handlers' existing pattern of early returns. It also keeps the dialog in one place, rather than repeating a catch block three times.

I also considered falling back to a default number, in the way setting falls back to 0 for a missing key. That would be wrong here. An MMSI identifies the vessel to the server, so sending a made-up one would file reports against the wrong ship.

The checks stay where the parse stands today, so the order of the other checks does not change. Selection and empty text are still tested first and still return without any dialog. In the cancellation handler the date is formatted before the lookup, exactly as before.

In the reason handler the lookup still comes before every branch, including the deviation-message branches that do not use the number. With a broken setting those sends still stop, just as they do now, but with a dialog instead of an exception. One case changes slightly: a finished-trip stop selected while pressing "Send årsak" with a broken setting now shows the dialog, where today it throws. With a valid setting that case still returns silently.

The local variable in the reason handler becomes an Integer. It auto-unboxes into the existing int parameters of the report calls, so those calls do not change. The comment above it must be rewritten, because the lookup no longer throws.

Here are two examples. First, "vesselmmsi" stored as "257 123 456", with a delay selected and "Is i havna" typed. Today parseInt throws on the spaces, nothing is sent, the text stays, and no message appears. With the change, the dialog explains the setting, and the delay and the text both stay as they were.

Second, "vesselmmsi" stored as "257123456". Both today and with the change this gives 257123456. createArrivalDelayReport receives it, and on success done removes the entry and clears the field. With a valid setting nothing observable differs. The new dialog appears only where an uncaught exception occurs today.

A test should store a non-numeric "vesselmmsi" value and select an entry in the first tab. It should type a reason and click "Send årsak". It should then check that an error dialog is shown, that the list still holds the entry, and that the text field keeps the typed reason. The same should be checked for "Kommentar" on a finished-trip stop and for "Innstill" on a non-run trip, plus one case where the key is not stored at all.

@@ -475,9 +475,12 @@
             return;
         }
         ServerConnection sc = ServerConnection.getInstance();
-        // The vessel's MMSI comes from the registry. A missing or non-numeric value throws a
-        // NumberFormatException before any send.
-        int mmsi = Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi"));
+        // The vessel's MMSI comes from the registry. A missing or non-numeric value shows an
+        // error dialog and stops before any send, leaving the typed text in place.
+        Integer mmsi = vesselMmsi();
+        if (mmsi == null) {
+            return;
+        }
         boolean sent;
         if (o instanceof ArrivalDelayEntity) {
             ArrivalDelayEntity a = (ArrivalDelayEntity) o;
@@ -512,9 +515,14 @@
         }
         TripStopInformation s = (TripStopInformation) o;
         TripInformation ti = s.getTrip();
+        // Without a readable MMSI the comment is not sent and stays in the text field.
+        Integer mmsi = vesselMmsi();
+        if (mmsi == null) {
+            return;
+        }
         // Sends the stop's index with the trip ids turned to text, the first stop's scheduled
         // departure and the trip's log times.
-        boolean sent = ServerConnection.getInstance().createCommentReport(ti.getServiceName(), Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi")), "" + ti.getAdminCode(), "" + ti.getRunNo(), "" + ti.getLineNo(), "" + ti.getDirection(), "" + ti.getTripNo(), s.getIndex(), comment, ti.getTripStops().getFirst().getScheduledDeparture(), ti.getLoggedOn(), ti.getLoggedOff());
+        boolean sent = ServerConnection.getInstance().createCommentReport(ti.getServiceName(), mmsi, "" + ti.getAdminCode(), "" + ti.getRunNo(), "" + ti.getLineNo(), "" + ti.getDirection(), "" + ti.getTripNo(), s.getIndex(), comment, ti.getTripStops().getFirst().getScheduledDeparture(), ti.getLoggedOn(), ti.getLoggedOff());
         if (sent) {
             // On success the stop stays listed, because several stretches of a trip can take
             // comments, and only its comment and the text field change.
@@ -540,8 +548,13 @@
         // Formats the first departure as yyyy-MM-dd in the JVM's default time zone, for example
         // 2024-03-05.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(n.getTripStops().getFirst().getDeparture());
+        // Without a readable MMSI nothing is sent and the trip stays listed.
+        Integer mmsi = vesselMmsi();
+        if (mmsi == null) {
+            return;
+        }
         // On success the trip leaves the non-run list. On failure the error dialog is shown.
-        done(ServerConnection.getInstance().updateNonRunTripToCancelled(n.getId(), n.getServiceName(), date, reason, Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi"))), o);
+        done(ServerConnection.getInstance().updateNonRunTripToCancelled(n.getId(), n.getServiceName(), date, reason, mmsi), o);
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
@@ -580,6 +593,22 @@
         } else {
             JOptionPane.showMessageDialog(this, "Kunne ikke sende til server. Prøv igjen senere.", "Feilmelding", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * The vessel's MMSI from the "vesselmmsi" setting, or null after telling the user that the
+     * setting is missing or not a whole number. Callers then send nothing.
+     */
+    private Integer vesselMmsi() {
+        if (Registry.isKeyStoredInRegistry("vesselmmsi")) {
+            try {
+                return Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi"));
+            } catch (NumberFormatException e) {
+                // A stored value that is not a whole number gets the same dialog as a missing key.
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Fartøyets MMSI mangler eller er ugyldig i innstillingene. Ingenting er sendt.", "Feilmelding", JOptionPane.ERROR_MESSAGE);
+        return null;
     }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
